The "ad" report is spelled out separately in three functions and the "book" report in two, each with its own copy of the key names. They already list the keys in different orders, and a renamed or added field has to be repeated in every copy. One missed copy would quietly split the statistics under a single event name.

Each of these two events should have its keys described in one place that all its functions rely on. Every existing call must keep compiling and send exactly the same keys and values as today, including leaving out what that function never sent.

Three functions post under the "ad" name: reportAd, reportAdEvent and adEvent. Each writes the literals "action", "position", "sdk" and "ad_type" itself, and two of them also write "book_id" and "status". The "book" name has the same trouble on a smaller scale, with reportBookEvent and bookEvent both writing "type", "source" and "book_id". Nothing ties the copies together. The keys are plain strings, so a typo in one of them compiles and merely arrives at the server under another name.

What really differs between the functions is which optional values they know. reportAd has a book id, a count and a status; adEvent has a book id and a status; reportAdEvent has none of these. For books, only bookEvent has a category. Since send drops null values, as the header comment says, a missing value can be expressed as null and its key never reaches the map. That lets one private function per event list the full set of keys, with the optional ones defaulting to null.

I considered having the existing functions call each other, but that does not work cleanly. adEvent cannot go through reportAd, because reportAd demands a count, and any number passed there would add a key that adEvent does not send today. Making reportAd's own parameters nullable would blur a public signature for the sake of an internal detail. Constants for the key names would cure the spelling but leave three separate lists of which keys belong to the event. Two private helpers, sendAd and sendBook, keep the public functions as they are and hold the lists once.

The trap is argument order. reportAd and adEvent take action, position, sdk, adType, while reportAdEvent takes action, adType, sdk, position. All of them are Int, so a positional hand-over with two of them swapped would compile and send wrong data. I therefore pass every ad value by name, and put a short comment above reportAdEvent so that the odd order is not overlooked. In sendAd the four common values have no default, which makes the compiler insist on them; only the book id, count and status may be left out.

Take reportAdEvent(3, 2, 1, 6), a call the bookshelf adapter makes. Today it sends action=3, ad_type=2, sdk=1, position=6 under "ad". With the helper it becomes action = 3, position = 6, sdk = 1, adType = 2, with the other three null, so the same four keys go out with the same values, and no "book_id", "count" or "status" appears. The pairs are handed over in another order than before, but send collects them in a HashMap, where the order in which they were handed over carries no meaning.

Zero and the empty string need care, because they are real values and not absent ones. The book detail page calls adEvent(1, 10, 1, 2, mBookId, status = 0), and that has to go on sending status=0, while the same call without a status sends 1 through the existing default. Both hold, because adEvent always passes its status on and only null means "leave out". Likewise bookEvent with an empty category still sends an empty "category", whereas reportBookEvent passes no category and so sends no such key.

The public names, parameter orders, parameter names and the default status all stay, so callers need no change, including those that pass status by name. The book id remains an Int for ads and a String for books, as the public functions have it; unifying the two would touch callers for no gain here. The header comment currently says that the functions sharing an event name differ only in the keys they send. That remains true, but it should now point to where those keys are kept.

A test should pin the exact map for each of the five functions, captured where the report is handed to BookApi.reportEvent. It should compare whole maps and not single keys, so that an extra "count" on adEvent or an extra "category" on reportBookEvent fails. Using different numbers for all the arguments of reportAdEvent matters most, since equal ones would hide a swap. A status of 0 and an empty category complete the set.

@@ -3,6 +3,8 @@
  * BookApi.reportEvent. The instance methods and the companion's functions all end in send. Null
  * values are dropped, so an optional field such as jumpUrl is left out rather than sent as "null".
  * Several functions share the "ad" and "book" event names and differ only in the keys they send.
+ * sendAd and sendBook hold the key names of those two events; a function that lacks a value leaves
+ * it null there, and the key is not sent.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -28,8 +30,8 @@
         val instance = StatUtils()
 
         fun reportAd(action: Int, position: Int, sdk: Int, adType: Int, bookId: Int, count: Int, status: Int) =
-                send("ad", "action" to action, "position" to position, "sdk" to sdk, "ad_type" to adType,
-                        "book_id" to bookId, "count" to count, "status" to status)
+                sendAd(action = action, position = position, sdk = sdk, adType = adType,
+                        bookId = bookId, count = count, status = status)
 
         fun reportClick(type: Int, position: Int) = send("click", "type" to type, "position" to position)
 
@@ -39,24 +41,48 @@
                 send("task", "task_id" to taskId, "values" to values.joinToString(","))
 
         fun reportBookEvent(type: Int, source: String, bookId: String) =
-                send("book", "type" to type, "source" to source, "book_id" to bookId)
+                sendBook(type = type, source = source, bookId = bookId)
 
+        // Takes adType before sdk and position, unlike reportAd and adEvent.
         fun reportAdEvent(action: Int, adType: Int, sdk: Int, position: Int) =
-                send("ad", "action" to action, "ad_type" to adType, "sdk" to sdk, "position" to position)
+                sendAd(action = action, position = position, sdk = sdk, adType = adType)
 
         // status is 1 when the caller gives none.
         fun adEvent(action: Int, position: Int, sdk: Int, adType: Int, bookId: Int, status: Int = 1) =
-                send("ad", "action" to action, "position" to position, "sdk" to sdk, "ad_type" to adType,
-                        "book_id" to bookId, "status" to status)
+                sendAd(action = action, position = position, sdk = sdk, adType = adType,
+                        bookId = bookId, status = status)
 
         fun bookEvent(type: Int, source: String, category: String, bookId: String) =
-                send("book", "type" to type, "source" to source, "category" to category, "book_id" to bookId)
+                sendBook(type = type, source = source, bookId = bookId, category = category)
 
         fun pageEvent(type: Int, source: String, id: String) =
                 send("page", "type" to type, "source" to source, "id" to id)
 
         fun report(type: Int, position: Int, jumpUrl: String? = null) =
                 send("report", "type" to type, "position" to position, "jump_url" to jumpUrl)
+
+        /**
+         * Every key an "ad" report can have. A value left null is not sent; 0 is a value and is
+         * sent. Pass the arguments by name, they are all numbers and easily swapped.
+         */
+        private fun sendAd(action: Int, position: Int, sdk: Int, adType: Int,
+                           bookId: Int? = null, count: Int? = null, status: Int? = null) =
+                send("ad",
+                        "action" to action,
+                        "position" to position,
+                        "sdk" to sdk,
+                        "ad_type" to adType,
+                        "book_id" to bookId,
+                        "count" to count,
+                        "status" to status)
+
+        /** Every key a "book" report can have. A null category is not sent, an empty one is. */
+        private fun sendBook(type: Int, source: String, bookId: String, category: String? = null) =
+                send("book",
+                        "type" to type,
+                        "source" to source,
+                        "category" to category,
+                        "book_id" to bookId)
 
         /** The one server call every report goes through. */
         fun send(event: String, vararg values: Pair<String, Any?>) {
